When a tile is dragged into or out of the big first slot, the swap looks broken. The tile being displaced jumps to its new size in a single frame and then slides, so it briefly covers its neighbours. The dragged tile itself snaps into its new slot, then jumps back under the finger at the new size.

Worse, the grab offset is kept in pixels. After the big tile shrinks, the finger can end up well outside it.

Sizes should change smoothly during swaps and the return slide. The finger should stay on the same spot of the dragged tile whatever its size.

Today a swap happens in transferChildView once the finger enters a new slot. When slot 0 is not involved, the target keeps its size and transferAnimation slides it linearly from its current position to the region of the dragged view's old slot. When slot 0 is involved, the target is first laid out at its new size. For toIndex 0 it is pushed toward the side of the fromIndex slot. For fromIndex 0 it is anchored at the corner facing slot 0. Then it slides.

Take the usual width of 1080 with margin 30. Then regions[0] is 30,30,690,690 and regions[1] is 720,30,1035,345. Dragging the big tile into slot 1 makes fromIndex 0 and toIndex 1. The target's x becomes 720 plus 315, which is 1035, and its y becomes 30 plus 660, which is 690. It is laid out at 375,30,1035,690, a 660 square, in one frame. Only then does it slide left to 30,30. For most of that slide it hides much of slot 2 and part of slot 0. The size change is not animated at all, and the corner arithmetic exists only to make the jump look less abrupt.

The dragged view has two problems of its own. First, transferChildView lays it out straight into regions[toIndex], and the next location event puts it back under the finger. That is a visible snap on every slot change, including re-entry into its own slot.

Second, moveDraggedView offsets the view by mLastTouchPoint. That is the absolute grab point captured in onProvideShadowMetrics. Say the big tile was grabbed 500 pixels from its left edge. After it shrinks to 315, l becomes x minus 500. The view then spans from x minus 500 to x minus 185, and the finger sits 185 pixels to the right of the tile it is supposed to be holding. The same happens vertically. A tile grabbed low and dragged into a small slot drifts far from the finger.

The fix for the grab point is to stop storing pixels. The shadow builder already knows the child's width and height when it computes touch. So I store the grab point as two fractions of that size, falling back to 0.5 when a side is 0. moveDraggedView multiplies the current size by those fractions.

With the 500 grab on a 660 tile, the fraction is about 0.7576. After the resize, the offset is the int of 315 times that, which is 238, so the finger stays inside the tile at the same relative spot. The default fraction of 0.5 reproduces today's centring exactly. Half of 315 truncates to 157, so x 500 still gives a left edge of 343, as the comment says. I also stop holding on to the framework's Point object, which was never ours to keep.

For the animations, I want a single routine that moves a view from its current bounds to a target rect by blending each of the four edges linearly. Position and size then change together. transferAnimation becomes a thin wrapper over it. It still cancels the animator kept in the tag first and stores the new one there. returnDraggingViewPosition uses the same routine with ANIMATION_DURATION plus 90 and still attaches the caller's listener. That listener is what clears mDraggingView and lets onLayout run again, so that contract does not change.

The start bounds come from getX and getY plus the view's width and height, just as the old fromX and fromY did. Offsets should match today for any view without a translation, which is probably every child here.

In the same slot 0 example, the target now blends from 720,30,1035,345 to 30,30,690,690. Halfway through, at r 0.5, it stands at 375,30,862,517, a 487 square. So it grows while it travels instead of appearing at full size. The same blending handles shrinking out of slot 0 from any small slot, so the toIndex 0 and fromIndex 0 branches with their x and y adjustments go away. Only the new layout params for the target's final size remain, set before the animation starts. I considered keeping the corner anchoring and animating only the size around it. But a plain edge blend is simpler and never leaves the target larger than both its start and end rects.

A cancelled swap animation has a useful side effect under the new code. The tile can be caught mid-way through a size change. The next animation starts from those intermediate bounds, including the intermediate size, so a quick back-and-forth drag stays smooth. Before, the first frame always forced the final size.

The dragged view should not snap into the slot any more. It should stay under the finger and ease to its new size. A layout pass cannot do this, because onLayout returns early while mDraggingView is set. So I keep a side length that moveDraggedView prefers over the view's own width and height when it is positive. A small int animator drives that length from the current size to regions[toIndex].width() over ANIMATION_DURATION.

The finger may stand still while the tile changes size, so moveDraggedView remembers the last drag location. On each frame the resize listener lays the view out again around that point. A new resize cancels the previous one and starts from the length it reached. If the sizes already match, the length is simply recorded and no animator runs. That covers re-entering the own slot and swaps between two small slots. The layout params are still set to the final size so that a measure pass agrees.

Drag end needs care. If ACTION_DRAG_ENDED arrives mid-resize, the resize animator must be cancelled before returnDraggingViewPosition reads the current bounds. Otherwise two animators would lay out the same view. Cancelling a ValueAnimator does not run another update, so the bounds it reads are those of the last frame. The return animation then finishes both the slide and the remaining size change. The side length is reset to 0 at that point, so the next drag starts from the view's real size. The resize listener also checks that mDraggingView is still set before touching it.

The adapter contract stays the same. onViewSwipe is still called with fromIndex and toIndex on every enter that passes the item-count check in onDragEnter, in the same place, and the index bookkeeping in transferChildView is untouched. setAdapter, getDraggingView and the DragAndDropElement interface do not change, and the adapters and fragments that call setAdapter need nothing new. The width and xWidth fields are still needed by onMeasure and addChildView. The Point import stays for the shadow builder's signature.

A test on a 1080-wide layout should check a few things. After dragging the big tile into slot 1, the target's bounds at half the duration should form a square between 315 and 660 rather than a 660 square. At the end of the animation they should equal regions[0]. The dragged tile's left edge after the resize should be the drag x minus 238 for a grab at 500. A drag ended mid-resize should leave the tile exactly on its slot once the return animation completes. A drag without any swap should still centre the tile on the finger only when the grab was at the middle.

@@ -44,7 +44,17 @@
 
 	int margin = 30;
 
-	private Point mLastTouchPoint;
+	// Where the finger holds the dragged view, as a fraction of its width and height.
+	private float mGrabFractionX = 0.5f;
+	private float mGrabFractionY = 0.5f;
+
+	// Last drag location, so a resize can keep the dragged view under a finger that stands still.
+	private int mLastDragX;
+	private int mLastDragY;
+
+	// Side length of the dragged view while it eases to a new slot's size; 0 means its own size.
+	private int mDraggingSize;
+	private ValueAnimator mDragResizeAnimator;
 
 	public DragDropViewGroup(Context context) {
 		super(context);
@@ -322,6 +332,12 @@
 		int action = event.getAction();
 		switch (action) {
 		case DragEvent.ACTION_DRAG_ENDED: {
+			// Stop any resize first, so the return animation starts from the bounds it left.
+			if (mDragResizeAnimator != null) {
+				mDragResizeAnimator.cancel();
+				mDragResizeAnimator = null;
+			}
+			mDraggingSize = 0;
 			returnDraggingViewPosition(new Animator.AnimatorListener() {
 
 				@Override
@@ -382,20 +398,20 @@
 	}
 
 	/**
-	 * Keeps the finger at the grab point. Without one the view is centred: x 500 and width 315
-	 * give a left edge of 343.
+	 * Keeps the finger at the same fraction of the view as the grab point, even while the view
+	 * grows or shrinks. With the centre as grab point, x 500 and width 315 give a left edge of 343.
 	 */
 	private void moveDraggedView(int x, int y) {
+		mLastDragX = x;
+		mLastDragY = y;
 		int width = mDraggingView.getWidth();
 		int height = mDraggingView.getHeight();
-
-		int l = x - width * 1 / 2;
-		int t = y - height * 1 / 2;
-
-		if (mLastTouchPoint != null) {
-			l = x - mLastTouchPoint.x;
-			t = y - mLastTouchPoint.y;
-		}
+		if (mDraggingSize > 0) {
+			width = height = mDraggingSize;
+		}
+
+		int l = x - (int) (width * mGrabFractionX);
+		int t = y - (int) (height * mGrabFractionY);
 
 		mDraggingView.layout(l, t, l + width, t + height);
 	}
@@ -404,49 +420,32 @@
 		// The animator lives in the tag; cancelling it first stops two animations from moving one
 		// view.
 		animationCancel(v);
-		final float fromX = v.getX();
-		final float fromY = v.getY();
-
-		final float toX = regions[index].left;
-		final float toY = regions[index].top;
-
+		ValueAnimator valueAnimator = boundsAnimator(v, regions[index], ANIMATION_DURATION);
+		valueAnimator.start();
+		v.setTag(valueAnimator);
+	}
+
+	/**
+	 * Moves v from where it stands to the target rect. Each edge blends linearly with r going
+	 * from 0 to 1, so a view swapping with slot 0 grows or shrinks as it slides.
+	 */
+	private ValueAnimator boundsAnimator(final View v, final Rect to, int duration) {
+		final Rect from = new Rect((int) v.getX(), (int) v.getY(), (int) v.getX() + v.getWidth(), (int) v.getY() + v.getHeight());
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-		valueAnimator.setDuration(ANIMATION_DURATION);
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
+		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float r = (Float) animation.getAnimatedValue();
-
-				// Linear blend, with r going from 0 to 1 over the duration.
-				int l = (int) (toX * r + (1 - r) * fromX);
-				int t = (int) (toY * r + (1 - r) * fromY);
-
-				// Slots are square, so width also serves as height.
-				v.layout(l, t, l + regions[index].width(), t + regions[index].width());
+				v.layout(blend(from.left, to.left, r), blend(from.top, to.top, r), blend(from.right, to.right, r), blend(from.bottom, to.bottom, r));
 			}
 		});
-		valueAnimator.start();
-		v.setTag(valueAnimator);
+		return valueAnimator;
+	}
+
+	private static int blend(int from, int to, float r) {
+		return (int) (to * r + (1 - r) * from);
 	}
 
 	private void animationCancel(View v) {
@@ -519,8 +518,10 @@
 			}
 			touch.set(x, y);
 
-			// Saved so moveDraggedView keeps this grab offset.
-			mLastTouchPoint = touch;
+			// Saved as fractions of the child's size, so moveDraggedView keeps the finger at the
+			// same spot of the child after it grows or shrinks.
+			mGrabFractionX = width > 0 ? (float) x / width : 0.5f;
+			mGrabFractionY = height > 0 ? (float) y / height : 0.5f;
 		}
 
 		@Override
@@ -529,34 +530,15 @@
 	}
 
 	/**
-	 * Slides the dragged view back to the slot its index now names, 90 ms slower than a swap.
+	 * Slides the dragged view back to the slot its index now names, 90 ms slower than a swap,
+	 * finishing any size change a cancelled resize left behind.
 	 */
 	private void returnDraggingViewPosition(Animator.AnimatorListener animatorListener) {
 		if (mDraggingView != null) {
 			final View draggedView = mDraggingView;
 			final int index = ((DragAndDropElement) draggedView).getIndex();
-			final float fromX = draggedView.getX();
-			final float fromY = draggedView.getY();
-
-			final float toX = regions[index].left;
-			final float toY = regions[index].top;
-
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-			valueAnimator.setDuration(ANIMATION_DURATION + 90);
+			ValueAnimator valueAnimator = boundsAnimator(draggedView, regions[index], ANIMATION_DURATION + 90);
 			valueAnimator.addListener(animatorListener);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float r = (Float) animation.getAnimatedValue();
-
-					int l = (int) (toX * r + (1 - r) * fromX);
-					int t = (int) (toY * r + (1 - r) * fromY);
-
-					draggedView.layout(l, t, l + regions[index].width(), t + regions[index].width());
-
-				}
-			});
 			valueAnimator.start();
 		}
 	}
@@ -572,49 +554,49 @@
 			final View targetView = viewWithIndex(toIndex);
 			((DragAndDropElement) targetView).setIndex(fromIndex);
 
-			int x = (int) targetView.getX();
-			int y = (int) targetView.getY();
-
-			// When leaving slot 0, the target first shrinks in place, pushed toward the side of
-			// slot fromIndex, then slides there.
-			if (toIndex == 0) {
-				if (fromIndex == 1) {
-					x += width;
-				} else if (fromIndex == 5) {
-					y += width;
-				} else {
-					x += width;
-					y += width;
-				}
-				targetView.layout(x, y, x + width, y + width);
-				targetView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-			}
-			// When entering slot 0, the target grows to xWidth from the corner facing slot 0. The
-			// two branches never both run, since the indexes differ.
-			if (fromIndex == 0) {
-				if (toIndex == 1) {
-					x += width;
-					y += xWidth;
-				} else if (toIndex == 5) {
-					x += xWidth;
-					y += width;
-				} else {
-					x += width;
-					y += width;
-				}
-				targetView.layout(x - xWidth, y - xWidth, x, y);
-				targetView.setLayoutParams(new ViewGroup.LayoutParams(xWidth, xWidth));
-			}
+			// The target slides from where it stands into slot fromIndex; when slot 0 is involved
+			// its edges close in or spread out along the way instead of jumping in size.
+			targetView.setLayoutParams(new ViewGroup.LayoutParams(regions[fromIndex].width(), regions[fromIndex].width()));
 			transferAnimation(targetView, fromIndex);
 		}
 
 		((DragAndDropElement) mDraggingView).setIndex(toIndex);
-		// Snapped into its new slot now; the next location event moves it back under the finger.
+		// Stays under the finger and eases to the size of its new slot; the grab fractions keep
+		// the finger on the same spot of the view.
 		mDraggingView.setLayoutParams(new ViewGroup.LayoutParams(regions[toIndex].width(), regions[toIndex].width()));
-		mDraggingView.layout(regions[toIndex].left, regions[toIndex].top, regions[toIndex].right, regions[toIndex].bottom);
+		resizeDraggedView(regions[toIndex].width());
 		// Also reached, with equal indexes, when the dragged view re-enters its own slot.
 		mAdapter.onViewSwipe(fromIndex, toIndex);
 
 	}
 
+	/**
+	 * Animates the side length moveDraggedView uses, laying the view out again around the last
+	 * drag location on each frame.
+	 */
+	private void resizeDraggedView(int toSize) {
+		if (mDragResizeAnimator != null) {
+			mDragResizeAnimator.cancel();
+			mDragResizeAnimator = null;
+		}
+		int fromSize = mDraggingSize > 0 ? mDraggingSize : mDraggingView.getWidth();
+		if (fromSize == toSize) {
+			mDraggingSize = toSize;
+			return;
+		}
+		mDragResizeAnimator = ValueAnimator.ofInt(fromSize, toSize);
+		mDragResizeAnimator.setDuration(ANIMATION_DURATION);
+		mDragResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mDraggingView != null) {
+					mDraggingSize = (Integer) animation.getAnimatedValue();
+					moveDraggedView(mLastDragX, mLastDragY);
+				}
+			}
+		});
+		mDragResizeAnimator.start();
+	}
+
 }
